The intro guide can ask for foreground location that the user has already granted. On Android 10 and 11, when only background location is missing, the foreground page is chosen from the refusal record alone, so it still appears. Someone who allows location only while using the app and turns down background access then keeps getting a page with nothing left to grant, and the main screen sees the guide as unfinished.

List the foreground location page only while foreground location is really missing. Background and combined pages, page order and the handling of earlier refusals should stay as they are.

The foreground location page is chosen in three places, one per range of Android versions, and each asks the same single question: shouldShowStep(refuseRecord.isForegroundLocation()). That says whether the user has refused foreground location before. It says nothing about whether the permission is already held. The background page on API 30 is different: it first asks PermissionChecks.needsBackgroundLocation(activity) and only then looks at its own refusal flag. The foreground page lacks the matching first half.

The gap matters when the two permissions differ, which is a normal state from API 29 on: the user picks "only while using the app", so foreground is granted and background is not. The location pages probably sit behind a general location check that stays true while background is missing. Its exact rule still has to be checked, but the separate background test inside the API 29 and 30 branches only makes sense if foreground and background can differ there. Nothing in those branches then notices that foreground is done.

Take API 30 with foreground granted, background missing and both refusal flags clear. Today shouldShowStep(false) is true for the foreground page, so the list gets a foreground page followed by a background page. With the grant taken into account, only the background page is listed. If the user has also refused background and that flag is set, today's list still holds the foreground page; afterwards it holds no location page at all.

API 29 shows the same fault by another route. Suppose the combined page was refused, so its flag is set, while foreground is granted and the foreground flag is clear. The first condition fails on the combined flag, control falls to the else-if, and that passes because the foreground flag is false. The user gets a foreground page for something already allowed. Afterwards the else-if fails too and neither page is added. If the combined flag is clear and background is missing, the combined page is still chosen, because that condition stays as it is. This has a visible cost: the main screen tests whether getRequiredSteps(false) is empty, so a single needless page makes it treat the guide as unfinished.

I want one rule for the foreground page, used by all three branches, which combines "not granted" with the existing refusal test. Below API 29 there is no separate background permission, so the result there most likely does not change, but leaving one branch with a weaker condition would invite the same mistake again. I prefer this to putting a grant test into shouldShowStep, since that method takes only a refusal flag and also serves the background and combined pages. Setting the foreground refusal flag once the permission is granted would also hide the page, but it would store a refusal that never happened, and would hide the page wrongly if the user later revoked the permission.

For the grant itself I read ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission and require both. Those are the two permissions the foreground step requests, so the page disappears exactly when its own request would have nothing left to ask. If only one is held, the page still appears. Reusing the general location check would not help, because it probably cannot tell a missing foreground grant from a missing background one.

The order of the two tests has no effect on the result, but the meaning of skipChecks does need care. Ignoring earlier refusals should bring back pages that were refused, not pages whose permission is held. Because the grant is tested outside shouldShowStep, a granted foreground permission hides the page even when refusals are ignored, while a missing one lists it again despite a set flag.

Tests should pin down the page lists rather than the helpers. On API 30, foreground granted and background missing should give one location page with the background text, and none once background is refused. On API 29, foreground granted with the combined flag set should give no location page, and with it clear should give the combined one. Foreground missing with clear flags on API 30 should still give the foreground page before the background page, and a revoked foreground grant should bring its page back.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import permission.PermissionChecks;
@@ -137,9 +139,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     //android11 前台与后台定位权限分步申请
-                    if (shouldShowStep(refuseRecord.isForegroundLocation())) {
-                        // On API 30 foreground and background pages are separate, each gated by
-                        // its own refusal flag, and the foreground page comes first.
+                    if (shouldShowForegroundStep()) {
+                        // On API 30 foreground and background pages are separate, and the
+                        // foreground page comes first. Each is listed only while its own
+                        // permission is missing and its own refusal flag allows it.
                         steps.add(createForegroundLocationStep());
                     }
                     //后台定位权限
@@ -152,14 +155,14 @@
                             && shouldShowStep(refuseRecord.isForeAndBackgroundLocation())) {
                         // On API 29 one combined page asks for all three permissions. If
                         // background location isn't needed or the combined flag is set, a
-                        // foreground-only page may be listed instead, gated by the foreground
-                        // flag.
+                        // foreground-only page may be listed instead, provided foreground
+                        // location is still missing and the foreground flag allows it.
                         steps.add(createForeAndBackgroundLocationStep());
-                    } else if (shouldShowStep(refuseRecord.isForegroundLocation())) {
+                    } else if (shouldShowForegroundStep()) {
                         steps.add(createForegroundLocationStep());
                     }
                 }else if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-                    if (shouldShowStep(refuseRecord.isForegroundLocation())) {
+                    if (shouldShowForegroundStep()) {
                         // Below API 29 only the foreground page is possible.
                         steps.add(createForegroundLocationStep());
                     }
@@ -516,6 +519,30 @@
     }
 
     /**
+     * 判断是否需要显示前台定位页面：前台定位权限尚未授予，且拒绝记录允许显示
+     */
+    public final boolean shouldShowForegroundStep() {
+        // Background location can be missing while foreground is already granted, so the grant is
+        // checked here as well as the refusal flag. skipChecks only affects the flag.
+        return !isForegroundLocationGranted()
+                && shouldShowStep(refuseRecord.isForegroundLocation());
+    }
+
+    /**
+     * 查询前台定位权限是否已授权
+     */
+    public final boolean isForegroundLocationGranted() {
+        // These are the two permissions that ForegroundLocationStep requests.
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 保存拒绝记录
      */
     public final void saveRefusalsAndFinish() {
